Screens that need banners of one kind have to walk the whole banner response and compare the type of every entry themselves, each repeating the same loop and the same handling of a missing list. Let a banner response hand back just the entries of a requested banner type, in the order they arrived, and an empty result when there are none. Existing accessors must keep working as they do.

The response object only stores and returns what it is given. setData keeps the list reference as it arrives, setF_BannerType keeps the type as a plain string, and the header comment says outright that all members are plain accessors. So the one question the type field seems meant to answer, which banners belong in a given slot, is left to callers. HomeActivity, ResourcesInfoActivity, VideoActivity and HomePackagersFragment all loop over getData(), and at least some of those loops probably exist to pick entries by type. HomeActivity also checks the list for null and for emptiness first.

I want the selection to live on the response, because it owns the list and knows that the list may be absent. The comparison itself belongs on the single banner, since it concerns only that banner's own type, and a caller already holding one entry can then ask it directly. I considered giving setData some grouping by type, but that would do work for every response, including those where nobody asks for a type, and it would have to be kept right if the stored list changed later. Walking the list on request is simpler and always reflects the current contents.

Take a response whose three entries have the types "1", "2" and "1". Today a caller gets all three from getData() and has to compare each one. With getDataByType("1") it gets the first and third, in that order, and with "3" it gets an empty list. If setData(null) was called, a bare loop over getData() throws a NullPointerException, whereas getDataByType("1") returns an empty list. The result is always a new list, so a screen can add to it or clear it without disturbing the stored response. The entries inside are the same objects, not copies.

Matching is exact string equality, so " 1" does not match "1"; the class gives the codes no meaning and I don't want to start normalising them here. A null argument matches nothing, not even banners without a type, because a caller passing null has most likely failed to choose a type. A banner whose own type is null never matches either. A null element in the list is skipped, since one bad entry should not cost the screen all the others. I leave the enabled mark out of it: the method answers only the question of type, and silently dropping entries for another reason would surprise callers.

The new method takes a parameter, so a mapper that works from getters should not mistake it for a property, and no field is added or renamed. The header comment stops being true and has to mention the selection. A test should pin down the order with mixed types, the empty result for an unknown type and for a null list, the null argument against an untyped banner, and that clearing the result leaves getData() untouched. Moving the screens over to the new method can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner-list response: a success flag, a message and a list of DataBean items. Each
- * DataBean describes one banner in fields that keep the server's F_ naming. All members are plain
- * accessors with no validation or conversion.
+ * DataBean describes one banner in fields that keep the server's F_ naming. Members are plain
+ * accessors with no validation or conversion, apart from the selection of banners by type.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the banners of the given type in the order they were received. The result is a new
+     * list, empty when nothing matches or no data is set; changing it leaves the response as is.
+     */
+    public List<DataBean> getDataByType(String bannerType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBannerType(bannerType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -221,5 +239,13 @@
         public void setF_BannerType(String F_BannerType) {
             this.F_BannerType = F_BannerType;
         }
+
+        /**
+         * Compares the banner type exactly as received. A null argument matches no banner, not
+         * even one without a type.
+         */
+        public boolean hasBannerType(String bannerType) {
+            return bannerType != null && bannerType.equals(F_BannerType);
+        }
     }
 }
